Ringing a Firefly device only works one way today: startRing flashes every two seconds and goes on until someone stops it. A caller that wants three quick flashes has to time stopAfterRing itself.

Let callers also start a ring with their own interval in milliseconds and a number of flashes, where zero means ring until stopped. Such a ring should end by itself, replace any ring still pending, and not be cut short by an old stop request. An interval below one or a negative count should be refused. Plain startRing(handler) must keep behaving as it does now.

The ring is driven by doRing, a Runnable that sends MESSAGE_FLASH and then either reposts itself or stops. The delay is the literal 2000 in the postDelayed call, and the only thing that breaks the chain from inside is mStopRepeat, which stopAfterRing sets. So both the rhythm and the length of a ring are decided here, and a caller has no say in the first and only indirect control over the second.

That shows as soon as someone wants a short signal. With startRing(handler), flashes go out at about 0, 2000, 4000 ms and onward. To get exactly three, the caller has to call stopAfterRing somewhere between the flash at 2000 and the one at 4000, which means running a second timer beside the handler. Three flashes half a second apart cannot be had at all, because no timing of the stop call changes the delay.

I want the count to live where the flashes are sent. doRing already decides after each send whether to go on, so a limit fits that condition: count the flash, compare with the limit, and repost only if neither the stop flag nor the limit says the ring is over. Queuing all the flashes up front with increasing delays would also work for a fixed count, but it has no answer for a ring without a limit, and it would leave stopAfterRing with nothing to act on, since its whole meaning is tied to the repost decision.

For the entry point I prefer a second startRing that takes the handler, the interval and the number of flashes. The one-argument form stays and sets the two-second interval and no limit each time it is called, so a custom ring played earlier does not leak its settings into a later plain one. FireflyScanner keeps one FireflyThread per device in a map and is probably where rings are started, so its existing calls should compile and act as before.

With the new form, an interval of 500 and 3 flashes sends at about 0, 500 and 1000 ms. After the third the count is 3, the limit is reached, and nothing is reposted. With 1 flash, the first send already meets the limit. With 0 the limit check never applies, so the ring repeats every 500 ms until it is stopped, which gives callers a custom rhythm without forcing a length on them.

The two ways of ending have to work together. If stopAfterRing is called at 700 ms into a ring of 5 flashes at 500 ms, the flash at 1000 is the last and the flag is reset, just as in a plain ring. If the limit and the flag fall on the same flash, the same branch handles both, so the flag is still cleared and does not linger into the next ring.

A stop request that arrives after a ring has finished by itself is more awkward, and limits make it more likely, since the caller may not know the ring is over. The flag then stays set. The new form clears it before posting, so a ring of three really is three. I leave the plain form alone here: it does not clear the flag today, and a leftover request already cuts its ring to one flash. Changing that is a different decision, so I only state it in the comment on stopAfterRing.

Overlap needs care too. The plain form just posts doRing without removing anything that is queued, so calling it twice runs two chains. For a counted ring that would be wrong, because both chains would advance the same counter and the pace would be off. The new form therefore removes pending doRing callbacks first and resets the count. removeCallbacks only drops what is queued, so a flash running on the handler's thread at that very moment could still repost itself; calling from the handler's own thread avoids that, and I don't think it warrants locking.

Bad arguments should fail loudly. An interval of zero or less would make doRing repost with no pause and flood the device with writes, and a negative count has no sensible meaning, so both raise IllegalArgumentException before any ring state is touched. I set no minimum above 1 ms, because how fast a device can usefully flash still has to be checked on hardware. The count is of flashes attempted: doRing gets no result back from sendMessage, so a failed write still uses up one of them.

Tests should pin down, with a handler whose clock can be advanced, that 500 and 3 give exactly three sends and an empty queue, that 0 keeps repeating, and that a plain startRing after a counted one is back to 2000 ms with no limit. I would also cover a counted ring started over a plain one, a stale stopAfterRing before a counted ring, and both rejected arguments. The comments that promise a fixed two-second repeat have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * checks and answers. After the answer is sent, the thread keeps reading until a read fails, which
  * keeps isAlive true for as long as the link lasts. Other threads write commands through
  * sendMessage on the same output stream. A Handler supplied by the caller repeats flash commands
- * every two seconds while ringing.
+ * while ringing, every two seconds unless the caller picks another interval, and can end the ring
+ * by itself after a given number of flashes.
  */
 package us.dorvobex.purplevrs.firefly;
 
@@ -22,6 +23,10 @@
 import us.dorvobex.core.util.Logger;
 
 public class FireflyThread extends Thread {
+
+    // Ring settings used when the caller gives only a handler
+    private static final long DEFAULT_RING_INTERVAL_MS = 2000;
+    private static final int RING_UNTIL_STOPPED = 0;
 
     private BluetoothDevice mDevice;
 
@@ -164,17 +169,26 @@
     }
 
     private Handler mRingHandler;
+    // Settings of the current ring: the pause between flashes and how many flashes to send
+    private long mRingIntervalMs = DEFAULT_RING_INTERVAL_MS;
+    private int mRingFlashLimit = RING_UNTIL_STOPPED;
+    // Flashes sent so far, only meaningful for a ring with a limit
+    private int mRingFlashCount = 0;
     /**
-     * Sends a flash and reposts itself every 2000 ms. Once stopAfterRing has set the flag, this
-     * flash is the last and the flag is reset, so a later startRing repeats again. Example:
-     * flashes at 0, 2 and 4 s with stopAfterRing called at 3 s make the 4 s flash the last.
+     * Sends a flash and reposts itself after the ring's interval, 2000 ms by default, until the
+     * flash limit is reached, if there is one. Once stopAfterRing has set the flag, this flash is
+     * the last and the flag is reset, so a later startRing repeats again. Example: flashes at 0,
+     * 2 and 4 s with stopAfterRing called at 3 s make the 4 s flash the last.
      */
     private Runnable doRing = new Runnable() {
         @Override
         public void run() {
             sendMessage(FireflyMessage.MESSAGE_FLASH);
-            if (!mStopRepeat) {
-                mRingHandler.postDelayed(doRing, 2000);
+            mRingFlashCount++;
+            boolean limitReached = mRingFlashLimit != RING_UNTIL_STOPPED
+                    && mRingFlashCount >= mRingFlashLimit;
+            if (!mStopRepeat && !limitReached) {
+                mRingHandler.postDelayed(doRing, mRingIntervalMs);
             } else {
                 mStopRepeat = false;
             }
@@ -187,6 +201,34 @@
         if (mRingHandler == null) {
             mRingHandler = handler;
         }
+        mRingIntervalMs = DEFAULT_RING_INTERVAL_MS;
+        mRingFlashLimit = RING_UNTIL_STOPPED;
+        mRingHandler.post(doRing);
+    }
+
+    /**
+     * Starts a ring with its own interval that ends by itself after the given number of flashes,
+     * or repeats until stopped if flashes is 0. It replaces a ring that is still pending. Example:
+     * an interval of 500 and 3 flashes send at 0, 500 and 1000 ms. As with the other startRing,
+     * only the first handler is ever kept.
+     */
+    public void startRing(Handler handler, long intervalMs, int flashes) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Ring interval must be at least 1 ms: " + intervalMs);
+        }
+        if (flashes < 0) {
+            throw new IllegalArgumentException("Number of flashes must not be negative: " + flashes);
+        }
+        if (mRingHandler == null) {
+            mRingHandler = handler;
+        }
+        // A second chain would use up this ring's flashes, and a stop request left over from an
+        // earlier ring would cut it short.
+        mRingHandler.removeCallbacks(doRing);
+        mStopRepeat = false;
+        mRingIntervalMs = intervalMs;
+        mRingFlashLimit = flashes;
+        mRingFlashCount = 0;
         mRingHandler.post(doRing);
     }
 
@@ -214,6 +256,11 @@
     }
 
     private boolean mStopRepeat;
+    /**
+     * Lets one more flash go out and then ends the ring. If the ring is already over, the request
+     * stays set and cuts the next startRing(Handler) to one flash; a ring started with its own
+     * interval and number of flashes discards it.
+     */
     public void stopAfterRing() {
         mStopRepeat = true;
     }
